The proxy service contract spells out the "-1 if unavailable" sentinel separately in the docs of four query methods, and there is no named value for it. Callers and implementations each have to hard-code -1 and keep it in step by hand. The "no port, no session data" result should be defined once in the interface, with each method's documentation pointing to it. The returned values must not change.

The interface has four integer queries: getDevicePort, getPort, getDeviceSessionCount and getSessionCount. Each one has its own @return text saying that -1 means the answer is unavailable. The sentinel is written out four times in prose and has no symbol in code. Every implementation has to return the literal -1, and every caller has to compare against it. The HTTP device API and the JSON access formatter both read device ports through getDevicePort, so the magic number probably sits in several places that can drift apart without anyone noticing.

I want one definition of the sentinel in the interface, the type that owns the contract. I'll declare it as public static final int UNAVAILABLE = -1, with the explicit modifiers that match the file's habit of writing public on every method. The four @return descriptions will then refer to it with {@link #UNAVAILABLE} and stop repeating the number. An alternative is a separate enum or wrapper result type, but that would change the return types of methods the manager already implements and that callers already use, and it is not a simplification. Another option is default methods built on the device-name variants, but that would assume implementation details the interface does not state. A constant touches none of the signatures.

The value stays exactly -1, so nothing observable changes. getDevicePort for a device with no proxy bind still returns -1, both before and after, and a caller that tests proxyPort against -1 or against a negative bound still behaves the same. A session count of 0 for a bound but idle layer is still 0. The documented split between "0 or higher" and the unavailable case stays, and only the wording of the unavailable part changes. Interface fields are inherited, so the implementing class can write UNAVAILABLE unqualified in receiveData's siblings. If it already declares a field with that name, the field simply hides the inherited one, and it still compiles.

receiveData is left out on purpose. Its contract is "positive if forwarded", which is a different kind of result, and tying it to the same constant would change its meaning. isRunning, connect and disconnect return booleans and need no change. Later, callers can swap their literal -1 for ProxyService.UNAVAILABLE in their own commits. This change is limited to the contract.

A test should assert that ProxyService.UNAVAILABLE equals -1, so that nobody can change the constant later without noticing the stored and served port values that depend on it. It should also check that an unknown device name passed to getDevicePort and getDeviceSessionCount on the UDP manager returns that constant.

@@ -5,6 +5,13 @@
  *
  */
 public interface ProxyService {
+
+	/**
+	 * Value returned by the port and session count queries when the
+	 * requested information is unavailable (no proxy bound, unknown device
+	 * or protocol layer).
+	 */
+	public static final int UNAVAILABLE = -1;
 
 	/**
 	 * Method used by SNP protocol layer to forward the data upstream to the proxy layer by using the provided callback scheme.
@@ -19,21 +26,21 @@
 	/**
 	 * Gets the proxy port for a specific device.
 	 * @param device - name of device to get proxy port for
-	 * @return the port number, or -1 if unavailable
+	 * @return the port number, or {@link #UNAVAILABLE} if unavailable
 	 */
 	public int getDevicePort(String device);
 	
 	/**
 	 * Gets the proxy port for a specific protocol layer.
 	 * @param reference - protocol layer reference
-	 * @return the port number, or -1 if unavailable
+	 * @return the port number, or {@link #UNAVAILABLE} if unavailable
 	 */
 	public int getPort(SNProtocol reference);
 	
 	/**
 	 * Gets the number of active sessions on a specific device.
 	 * @param device - name of device to check for active sessions
-	 * @return number (0 or higher) of active sessions, or -1 if unavailable
+	 * @return number (0 or higher) of active sessions, or {@link #UNAVAILABLE} if unavailable
 	 */
 	public int getDeviceSessionCount(String device);
 	
@@ -41,7 +48,7 @@
 	 * Gets the number of active sessions on a specific protocol layer.
 	 * Usually this metric is used to retrieve the number of sessions on a specific bind.
 	 * @param reference - protocol layer reference
-	 * @return number (0 or higher) of active sessions, or -1 if unavailable
+	 * @return number (0 or higher) of active sessions, or {@link #UNAVAILABLE} if unavailable
 	 */
 	public int getSessionCount(SNProtocol reference);
 
